The template table a gives each of the 52 types a level mask, and templates() types those masks in by hand. A comment says they must match the actor records that levels() writes, but nothing enforces it. If a fish is added to or moved between levels, the masks silently drift, and that type's sheet is left out or kept for nothing.

The masks should come from the level records the tool actually writes, so the two cannot disagree. An actor type without a template, or a wrong number of level blobs, should stop the run. For today's levels, every output file must stay byte for byte the same.

Today templates() builds a long[] of 52 masks by hand. Bit i stands for level i, and bit MENU stands for the menu's level. The player gets all. Types 8 to 13 and 33 get literal bit patterns such as 0b01111L | 1L << MENU. A handful of non-fish types (38, 40, 41, 48 and 51) get all, or all plus the menu bit. The comment above them says plainly that each bit matches the levels whose actor records in levels() use the type. That promise holds only because someone checked it by eye.

The masks also decide more than table a. The sheet for a type is written only when masks[type] != 0. So a wrong mask costs twice: table a tells the game the wrong levels, and a type placed only in a new level gets no sheet at all.

The cause is simple. The same fact is written down in two places. levels() is the real source, since its actor() calls decide which type goes into which level blob. templates() restates that fact as constants, and main runs templates() before levels(), so the masks cannot be taken from the records as things stand.

My plan is to run levels() first and let it record, per type, which level blobs place it. templates() then starts from that record. Running levels() first is safe. It writes l0 to l4 and c through write() and pack() and builds its own arrays, never touching the shared stream() buffer, and templates() only opens that buffer after. The files land in a different order, but their contents do not change. A new static long[] USED of 52 entries holds the bits, plus a levelsDone flag. templates() throws an IllegalStateException if it runs before levels(), so a later reordering of main fails loudly instead of writing empty masks.

There are two ways to fill USED. The first is to give Level an index and mark the bit inside actor(). But the index would then be a second number beside the blob's position in data. Every new Level() and data.add(level.bytes()) in levels() would also need touching, and the index could still drift from the position.

The second way reads the bits back from the finished blobs, just before c is packed. Blob i is at position i in c, so its bit is exactly its position, with no separate number to keep in step. I take the second way.

The read-back follows what actor() writes and bytes() frames. Each blob starts with a count short, then count records, then the zone byte and zone blobs, which I do not need. Each record is the leading short, the type byte, then 19 more bytes. Those are one zero byte, the flags int, the x and y shorts, the facing byte, another zero byte and four rectangle shorts: 1 + 4 + 2 + 2 + 1 + 1 + 8 = 19. I read the short, read the type as an unsigned byte, and skip the rest with readFully into a 19-byte array. I avoid skipNBytes, since the tool is launched as a single source file and may meet an older runtime. I give the value of that leading short no meaning here; I only step over it. This needs DataInputStream and ByteArrayInputStream, so both get imported.

Not every mask comes from records. 38, 41, 48 and 51 are never placed by levels(). 40, the trigger, is placed only in level 0, yet its mask today is all. These keep fixed bits, ORed over the derived ones: all for 38, 40, 41 and 48, and all | 1L << MENU for 51. Keeping them as an overlay, not a replacement, means that if one of them is later placed somewhere, the placement still shows.

Now I check the new derivation against today's constants, type by type. Player type 0 is the first actor in levels 0 to 4 and absent from the menu, which gives 0b11111, equal to all. Type 8 appears in level 0, both current levels through the types array, the boss level, the bonus round and the menu: all | 32, as today. Type 9 appears in levels 0 to 3 and the menu but not the bonus round: 0b01111 | 32 = 47, the same 47 the old comment gives. Type 10 appears in levels 0, 1, 2 and the menu: 0b00111 | 32 = 39. Type 11 is both the lone fish and the scripted big fish in level 0, plus one menu fish: 0b00001 | 32 = 33. Type 12 appears in levels 1 and 2 through the types array, the bonus round and the menu, but not level 0: 0b10110 | 32 = 54. Type 13 is only the parade fish, bit 4. Type 33 is only the boss, bit 3. Type 40 derives bit 0, and ORed with all gives all. Every entry matches, so table a and the set of sheets stay byte for byte the same.

The edge cases I guard are the ones that would quietly corrupt the derivation. actor() writes the type as one byte, and it picks both a template and its sheet. So actor() now throws an IllegalArgumentException for a type below zero or at or above PATHS.length. Without that, a type of 60 would index past USED during the read-back, and a type of 300 would wrap to 44 in the record. That check also means the read-back can index USED by the type directly.

levels() also checks that exactly MENU + 1 blobs were gathered before it derives anything. The menu's record must sit at index MENU for its bit to be the menu bit. One level too many or too few would shift every later bit into the wrong place. 1L << index cannot overflow here, since index stays below six.

Some comments have to follow. The mask comment in templates() now describes the derivation and the fixed overlay, not a hand-kept match. The comment above the write of c mentions that a blob's position is also its mask bit. main gets a line explaining why levels() must come first. Nothing outside this tool should notice. No names change, and the formats of s, a, c, cfValue, the layer files and the sheets are untouched.

A test should pin two things. First, with today's levels, the mask bytes in table a are unchanged: 47 for type 9, 54 for type 12, 16 for type 13, 8 for type 33, all for 40. Second, placing a new type, say 14, in the bonus round gives it bit 4 and produces an e7 sheet with no further change. It is also worth checking the failures: a misplaced blob count throws before c is written, and calling templates() without levels() throws at once instead of writing zero masks.

@@ -9,7 +9,9 @@
  * used while a table is open.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +46,10 @@
         midi("menu_bgm.mid");
         midi("level1.mid");
         config();
+        // levels() records which types each level places, and templates() builds the masks of
+        // table a from that record, so the levels come first.
+        levels();
         templates();
-        levels();
         DataOutputStream d = stream();
         // cfValue holds 90 pairs of shorts: the sine of each whole degree from 0 to 89, scaled by
         // 256 and rounded, then a zero; for 30 degrees this gives 128.
@@ -349,25 +353,33 @@
             "/e6", "/e15", "/e12", "/e9", "/e13", "/e13", "/e8", "/boss1", "/boss2", "/boss3", "/boss4", "/oyster", "/sa", "/hk",
             "/hint", "/effect", "/item", "/item1", "/item2", "/item3", "/item4", "/item5", "/if", "/boss3_1", "/boss3_2", "/menu"};
 
+    /**
+     * For each type, one bit per level blob in c whose actor records place it; bit i is blob i, so
+     * bit MENU is the menu's level. Filled by levels() from the blobs it packs.
+     */
+    static final long[] USED = new long[52];
+    /**
+     * Set by levels() once USED is complete.
+     */
+    static boolean levelsDone;
+
     static void templates() throws IOException {
+        if (!levelsDone) {
+            throw new IllegalStateException("levels() must run before templates()");
+        }
         // all is 0b11111, one bit for each level; bit MENU stands for the menu's level.
         long all = (1L << LEVELS) - 1;
-        long[] masks = new long[52];
-        masks[0] = all;
-        // Each bit matches the levels whose actor records in levels() use the type. For example, 9
-        // becomes 0b01111 | 32 = 47, for levels 0 to 3 and the menu, and 13 becomes level 4 only.
-        masks[8] = all | 1L << MENU;
-        masks[9] = 0b01111L | 1L << MENU;
-        masks[10] = 0b00111L | 1L << MENU;
-        masks[11] = 0b00001L | 1L << MENU;
-        masks[12] = 0b10110L | 1L << MENU;
-        masks[13] = 0b10000L;
-        masks[33] = 0b01000L;
-        masks[38] = all;
-        masks[40] = all;
-        masks[41] = all;
-        masks[48] = all;
-        masks[51] = all | 1L << MENU;
+        // Each bit comes from the actor records that levels() wrote into c, so the masks cannot
+        // drift from the levels. For example, 9 is placed in levels 0 to 3 and the menu, giving
+        // 0b01111 | 32 = 47, and 13 is placed in level 4 only.
+        long[] masks = USED.clone();
+        // Types that every level is given whatever its records hold keep fixed bits on top of
+        // the recorded ones; 51 also goes to the menu's level.
+        masks[38] |= all;
+        masks[40] |= all;
+        masks[41] |= all;
+        masks[48] |= all;
+        masks[51] |= all | 1L << MENU;
         int[] colours = {0, 0xFF80, 0xFFE0, 0xF8C4, 0xFC48, 0xFF6B, 0xF4E8, 0xFA4F};
         DataOutputStream d = stream();
         // Table a holds 52 entries of a zero byte and an 8-byte mask, then 52 length-prefixed
@@ -510,6 +522,11 @@
         List<byte[]> zones = new ArrayList<>();
 
         int actor(int type, int flags, int x, int y, boolean right, int margin) throws IOException {
+            // The type goes out as one byte and picks both a template and its sheet, so it must
+            // be one of the PATHS entries.
+            if (type < 0 || type >= PATHS.length) {
+                throw new IllegalArgumentException("actor type " + type + " has no template");
+            }
             d.writeShort(16);
             d.writeByte(type);
             d.writeByte(0);
@@ -656,7 +673,32 @@
             level.actor(menu[i][2], 0x10, menu[i][0], menu[i][1], i % 2 == 0, -1);
         }
         data.add(level.bytes());
-        // c holds six level blobs: levels 0 to 4, then the menu at index MENU.
+        // c holds six level blobs: levels 0 to 4, then the menu at index MENU. A blob's position
+        // is also its bit in the template masks, so the count must come out exactly.
+        if (data.size() != MENU + 1) {
+            throw new IllegalStateException(data.size() + " level blobs, expected " + (MENU + 1));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            uses(data.get(i), i);
+        }
+        levelsDone = true;
         write("c", pack(data));
     }
+
+    /**
+     * Reads back the actor records at the head of one blob from Level.bytes() and gives each
+     * record's type the bit of that blob's index in USED.
+     */
+    static void uses(byte[] blob, int index) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+        int count = in.readUnsignedShort();
+        for (int r = 0; r < count; r++) {
+            // Each record from actor() is a short, the type byte, then 19 more bytes: a zero
+            // byte, the flags int, x and y shorts, two bytes and four rectangle shorts.
+            in.readUnsignedShort();
+            int type = in.readUnsignedByte();
+            in.readFully(new byte[19]);
+            USED[type] |= 1L << index;
+        }
+    }
 }
